The person-page helper decides what to do with each tag twice. The branch that fetches the rows picks a source by tag, and then a separate chained ternary picks the intent extra's key by tag again. Each way in should be described in one place, so a new starter or a renamed key cannot drift out of step.

`page` first runs an if / else-if / else on `tag` to fetch the list the starter would have had. "HireFragment" fetches from Jobbers/listJobbers, "im" from Jobbers/detail, and anything else saves the listing and reads Save/index. Further down, the `putExtra` call tests `tag.equals("HireFragment")` and `tag.equals("im")` a second time, in a nested ternary, to pick the key: "hireDetails", "hireDeta" or "collection". Both places encode the same three-way mapping. The ternary is hard to read, and a fourth way into the page would have to be added in both spots in the same order.

The simplest fix is to let the existing branch settle the key as well as the rows. I add a local `extra` next to `rows` and assign it in each arm. Then `putExtra` just uses `extra`. I considered rewriting the chain as a `switch` on the string, but that reshapes more than the duplication needs. The if chain already matches the method's doc comment, which names the three tags in the same order.

Behaviour has to stay exactly as it is, so the else arm keeps its catch-all role. Under the present lines, a tag like "other" goes to the Save branch and, because neither ternary test matches, gets the key "collection". Under the new lines it goes to the same else arm and gets "collection" from there. For "im", both versions call Jobbers/detail and put the row under "hireDeta". For "HireFragment", both call listJobbers with start 0 and use "hireDetails". The "tag", "jobber_id" and "jobber" extras are untouched. Callers that pass "HireFragment", "im", "collection" or a tag taken from a table of ways into the page receive identical intents.

Nothing outside `page` changes, and the doc comment stays true. Since the existing tests already open the page through each of the three tags and read what the activity shows, they pin this down. If any arm got the wrong key, the activity would probably find no row under the key it reads for that tag, and that test would fail.

@@ -57,13 +57,17 @@
     static Intent page(String tag, String jobberId) {
         JsonObject p = new JsonObject();
         JsonArray rows;
+        String extra;
         if (tag.equals("HireFragment")) {
             p.addProperty("start", 0);
             rows = Harness.call("Jobbers", "listJobbers", p).getAsJsonArray("retData");
+            extra = "hireDetails";
         } else if (tag.equals("im")) {
             p.addProperty("jobber_id", jobberId);
             rows = Harness.call("Jobbers", "detail", p).getAsJsonArray("msg");
+            extra = "hireDeta";
         } else {
+            extra = "collection";
             p.addProperty("user_id", RuntimeEnvironment.getApplication().getSharedPreferences("PrivateData", 0).getString("user_id", ""));
             p.addProperty("jobber_id", jobberId);
             Harness.call("Jobbers", "save", p);
@@ -76,7 +80,7 @@
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HireDetailsActivity.class);
-        intent.putExtra(tag.equals("HireFragment") ? "hireDetails" : tag.equals("im") ? "hireDeta" : "collection", row.toString());
+        intent.putExtra(extra, row.toString());
         intent.putExtra("tag", tag);
         intent.putExtra("jobber_id", jobberId);
         intent.putExtra("jobber", row.get("user_id").getAsString());
